If routing fails after the business date has already been moved forward, running executeBODService again moves the date on another day, and waiting transactions are never routed for the missed one. Setting polling to "RETRY" should route them for the current business date without advancing it.

On the default path, executeBODService looks up the next working day, writes it back through updateBusinessDate, and only then hands that date to getWaitStageTransactions. The day has therefore already moved when routing begins. If routing then fails, the only way to try again is another run, and that run starts from the date already saved and looks up the one after it. Polling is the only mode switch and only "EOD" is recognised, which leads to the exception stage and not to the waiting transactions.

Take a stored date of 10/03/2025 with the following days all working days. A default run saves 11/03/2025 and then fails in routing. With polling set to "RETRY", the present condition does not match, so the run drops into the next-day path, moves on to 12/03/2025 and routes for that. With the new branch, lBusinessDt stays at 11/03/2025 as formatted from the current date, and getWaitStageTransactions gets exactly that value with lServiceProdIds. "EOD" still goes to getExceptionStageTransactions, and an empty or null value still advances.

Saving the date after routing would be the other obvious cure, but it changes the order every normal run relies on, and the routing code may well read the stored date itself. A further value on the existing polling field leaves that order alone and makes the repeat a deliberate choice. The known caller simply builds the scheduler and calls executeBODService, so the empty default must keep meaning a normal advance. I write the comparison as "RETRY".equals(getPolling()), which is safe for null and as exact as the "EOD" one: "retry" in lower case still advances the day, so the setter's comment has to spell the value out.

Two things still have to be checked elsewhere: that the date read at the start of a repeat run is the one the failed run saved, and that transactions routed before the failure have probably left the wait stage, so they are not picked up twice. A test should pin down that "RETRY" never calls the calendar lookup or the date update and passes the unchanged date, that "EOD" makes no wait-stage call, and that empty, null and unknown values still advance by one working day.

@@ -1,7 +1,8 @@
 /*
  * Advances the business day and routes pending transactions for each location in a single-entry
  * list. executeBODService picks its mode from the polling field. With "EOD" it passes the current
- * business date and the exception-stage product ids to getExceptionStageTransactions. Otherwise it
+ * business date and the exception-stage product ids to getExceptionStageTransactions. With "RETRY"
+ * it passes the current business date, left as it is, to getWaitStageTransactions. Otherwise it
  * looks up the next working day in the location's calendar, writes it back through
  * updateBusinessDate, and only then passes that new date to getWaitStageTransactions. When every
  * location is done the workflow cache is refreshed, and the mandate helpers work from the day on
@@ -37,7 +38,7 @@
 	private static PT_Logger mLog = PT_Logger.getInstance(PT_BODScheduler.class
 			.getName());
 	/**
-	 * Defaults to empty, so unless setPolling is called with "EOD" a run advances the business
+	 * Defaults to empty, so unless setPolling is called with "EOD" or "RETRY" a run advances the business
 	 * date.
 	 */
 	private String polling = "";
@@ -86,12 +87,19 @@
 				SimpleDateFormat lSdf = new SimpleDateFormat("dd/MM/yyyy");
 				lBusinessDt = lSdf.format(lBusinessDate);
 				mLog.debug("POLLING ...... " + getPolling());
-					// Only the exact value "EOD" selects this branch; null, empty or any other
-					// value falls to the next-day path.
+					// Only the exact values "EOD" and "RETRY" select the first two branches; null,
+					// empty or any other value falls to the next-day path.
 					if (getPolling()!= null && !getPolling().equals("") && getPolling().equals("EOD")) {
 						mLog.debug("Executing Service for Moving Exception transactions to Reject ... business date :: "
 								+ lBusinessDt);
 						futDtObj.getExceptionStageTransactions(lExpServiceProdIds,
+								lBusinessDt);
+					} else if ("RETRY".equals(getPolling())) {
+						// The next-day path saves the new date before it routes, so after a routing
+						// failure the day has already moved. Route for that date without advancing.
+						mLog.debug("Retrying Service for future dated transactions ... business date :: "
+								+ lBusinessDt);
+						futDtObj.getWaitStageTransactions(lServiceProdIds,
 								lBusinessDt);
 					} else {	
 				        //get the next business date
@@ -296,7 +304,8 @@
 	
 	/**
 	 * Set to "EOD" before executeBODService to take the exception-stage path instead of advancing
-	 * the date.
+	 * the date, or to "RETRY" to route the waiting transactions again for the current business
+	 * date, for example after a run that failed once the date was saved.
 	 */
 	public void setPolling(String polling) {
 		this.polling = polling;
